The DAO can add a list of animal groups in one transaction, but it cannot swap the stored groups for a fresh list. A caller who wants that today has to clear the table first and then call insertAll. Those are two separate steps, so a failing insert leaves the table empty, and a reader in between sees no groups.

Please offer a replaceAll(List) that leaves only the rows from the given list, or leaves the table untouched if anything fails. An empty list should clear the table. insertAll must keep behaving as it does now.

insertAll takes the RoomDatabase out of the untyped database field, checks that it is not inside a suspended transaction, opens a transaction, hands the list to the insertion adapter, marks the transaction successful and ends it in a finally block. That gives all-or-nothing behaviour for adding rows. It never removes anything, so a group that is stored but missing from the new list simply stays.

Clearing the table is a separate operation. The statement for it sits in deleteAllStatement, and DeleteAllAnimalGroupsTask casts that field to SharedSQLiteStatement to use it. A caller wanting a refresh therefore has to run that task and then insertAll, and insertAll opens its own transaction only when it is called. Unless the caller wraps both in an outer transaction, the delete is already committed by the time the inserts start. The cause is that no single operation here spans both steps.

Take a table holding groups for animals 1, 2 and 3, and an incoming list for animals 4 and 5. Under the present lines insertAll alone leaves 1, 2, 3, 4 and 5. Clearing first and then calling insertAll leaves 4 and 5 when all goes well. If the adapter throws on 5, though, insertAll rolls back only its own insert of 4, and the table ends up empty although it held three good rows a moment earlier. With replaceAll the good case again gives 4 and 5, while the failing case rolls back the delete together with the insert and leaves 1, 2 and 3.

I put the operation in this class because it already holds everything needed: the database, the adapter and the delete statement. A new task class would have to reach into the same fields by casting and repeat the transaction handling. Asking callers to open an outer transaction around the two existing steps would also work, since Room lets transactions nest, but it leaves a safety rule to every caller that could be kept in one place.

Rather than copy the transaction block into a second public method, I move it into a private writeAll with a flag saying whether to clear first. insertAll passes false and replaceAll passes true. The insertAll path keeps the same order of calls: the suspending check, begin, adapter insert, mark successful, end. The repeated assignments of db from the same final field go away; the field cannot change between them, so a single cast at the top yields the same object throughout. On an instance built from views, that first cast still throws ClassCastException, as the present first line does.

The delete goes into a small helper that acquires the shared statement, executes it and releases it in a finally block. The release matters because the field is shared with the delete task. Room tracks whether the shared statement is in use and compiles a fresh one for anybody who asks while it is taken, so forgetting to release it would quietly lose the reuse. Acquiring inside the transaction's try block means that a failure while preparing the delete also reaches endTransaction without the success mark.

The order inside the transaction is delete, then insert. The reverse would wipe the new rows as well. It also means an incoming entity with the same key as a stored one meets an empty table, so the adapter's conflict handling matters only for duplicates within the list itself. How such duplicates resolve is up to the adapter, and I leave that alone.

An empty list needs no special case. The delete runs, the adapter has nothing to iterate over, and the transaction commits an empty table, which is what replacing everything with nothing should mean. For insertAll an empty list still adds nothing. If replaceAll is called within a transaction somebody else has opened, the outer one decides the final outcome, as it already does for insertAll.

Nothing public changes its type or name, so the tasks that cast database, insertAdapter and the delete statements keep working, as does TutorialClickListener, which reads deleteAllStatement as an ImageView on view-backed instances. That double role is worth a comment on the field now that this class casts it too. The comment on database names the members that cast it, and it would go stale once the cast moves out of insertAll, so I bring it and the header comment into line. Two imports are needed, for the shared statement and for the compiled statement it hands out.

Tests should run against an in-memory database and pin four things: replaceAll with 4 and 5 over 1, 2 and 3 leaves exactly 4 and 5; an adapter failure part way through leaves 1, 2 and 3; an empty list clears the table; and insertAll still keeps the existing rows. A second successful replaceAll after a failed one would also be worth having, since it shows that the delete remains usable after a rollback.

@@ -1,8 +1,9 @@
 /*
  * Holds six untyped fields that take one of two roles, set by the constructor. Built from a
  * RoomDatabase, they hold the database, an insertion adapter and four shared delete statements,
- * which the tasks in this package reach by casting. Built from views, they hold a layout's root
- * and child views, so the object can serve as a ViewBinding.
+ * which the tasks in this package reach by casting; insertAll and replaceAll write whole lists
+ * through the same fields. Built from views, they hold a layout's root and child views, so the
+ * object can serve as a ViewBinding.
  */
 package app.results.db;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,11 +30,15 @@
 
      /**
       * Either the RoomDatabase or the root RelativeLayout, depending on the constructor; getRoot
-      * and insertAll each cast it to the type they need.
+      * and writeAll each cast it to the type they need.
       */
      public final Object database;
      public final Object insertAdapter;
      public final Object deleteOneStatement;
+     /**
+      * Either the statement that deletes every row or the right arrow ImageView, depending on the
+      * constructor; deleteAllRows casts it to the statement.
+      */
      public final Object deleteAllStatement;
      public final Object deleteByCustomerStatement;
      public final Object deleteByGroupStatement;
@@ -74,21 +81,49 @@
      * the adapter throws, none are.
      */
     public final void insertAll(@NonNull List animalGroupsList) {
+        writeAll(animalGroupsList, false);
+    }
+
+    /**
+     * Deletes every stored row and writes the entities in the list instead, all inside one
+     * transaction. If any step throws, the table keeps the rows it had before the call. An empty
+     * list clears the table.
+     */
+    public final void replaceAll(@NonNull List animalGroupsList) {
+        writeAll(animalGroupsList, true);
+    }
+
+    /**
+     * Runs the single transaction behind insertAll and replaceAll. With clearFirst set, the old
+     * rows are deleted before the new ones go in.
+     */
+    private void writeAll(List animalGroupsList, boolean clearFirst) {
         RoomDatabase db = (RoomDatabase)this.database;
         db.assertNotSuspendingTransaction();
-        db = (RoomDatabase)this.database;
         db.beginTransaction();
 
-        // this is where insertion actually happens
         try {
+            if (clearFirst) {
+                deleteAllRows();
+            }
+            // this is where insertion actually happens
             ((EntityInsertionAdapter)this.insertAdapter).insert(animalGroupsList);
-            db = (RoomDatabase)this.database;
             db.setTransactionSuccessful();
         } finally {
-            db = (RoomDatabase)this.database;
             db.endTransaction();
         }
 
     }
 
+    // Opens no transaction of its own; writeAll calls it inside the one it has begun.
+    private void deleteAllRows() {
+        SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement)this.deleteAllStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
 }
